A screen can be requested for the next time the main activity starts through AppState's pending screen, but only the movie manager honours that request. Asking for the start screen the same way is silently ignored and the stack top is shown instead. Any screen the container can host should be requestable this way, still shown only once.

Today onStart compares AppState.getInstance().pendingScreen with the literal "MovieManagerFragment". On a match it builds a MovieManagerFragment, hands it to the NavigationFragment in fragment_container with showFragment(newFragment, false), and resets pendingScreen to an empty string. Any other value, including "StartupFragment", falls through to showCurrentFragment and the request is lost without any sign. So the one-shot request only works for a single screen. The mapping from screen names to fragments already lives in showCurrentFragment, but it is mixed with the camera special case, so onStart cannot reuse it.

I want a small private helper, createScreenFragment, placed right after showCurrentFragment. It turns a screen name into a new fragment for the names the navigation fragment can host, "StartupFragment" and "MovieManagerFragment", and returns null for everything else. onStart reads pendingScreen once, asks the helper for a fragment, and if it gets one it shows it exactly as before and clears the request. A null result keeps the old fallback to showCurrentFragment. I leave showCurrentFragment untouched, so its camera handling and its comparisons stay exactly as they are.

I am deliberately not honouring "CameraActivity" as a pending screen. The camera goes through the stack: showCurrentFragment pops that entry before launching, so a return to this activity does not start the camera again. onResume also calls showCurrentFragment right after onStart, so launching the camera from the pending path could start it twice whenever the stack top is also the camera entry. A pending "CameraActivity" therefore gets null from the helper and is left in pendingScreen, as it is today.

The helper compares with "StartupFragment".equals(screen) rather than ==. This is safe when pendingScreen is null, which then means no fragment and the usual fallback. It also matches a name that was built at runtime rather than taken from a literal. For the interned literals that callers probably assign today, the result is the same as the old == test.

Two examples. With pendingScreen set to "MovieManagerFragment", both the present and the new onStart show a MovieManagerFragment through showFragment(newFragment, false) and set pendingScreen to "". With pendingScreen set to "StartupFragment", the present onStart calls showCurrentFragment and leaves "StartupFragment" in place. The new onStart shows a StartupFragment and resets pendingScreen to "". With pendingScreen at "" or null, both versions call showCurrentFragment. A test should pin down these three cases, that the value is cleared only when a fragment was shown, and that a pending "CameraActivity" neither launches anything from onStart nor gets cleared. The existing comment in onStart speaks only of MovieManagerFragment, so it has to be rewritten to describe the general rule.

@@ -64,6 +64,18 @@
         // fragment stack, and the second argument to showFragment is passed as false.
         NavigationFragment homeFragment = (NavigationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         homeFragment.showFragment(newFragment, false);
+    }
+
+    /**
+     * Builds the fragment for a screen name that the navigation fragment can host, or returns
+     * null for any other name, including the camera entry and null itself.
+     */
+    private Fragment createScreenFragment(String screen){
+        if("StartupFragment".equals(screen))
+            return new StartupFragment();
+        else if("MovieManagerFragment".equals(screen))
+            return new MovieManagerFragment();
+        return null;
     }
 
     private void showExitDialog(){
@@ -245,10 +257,12 @@
     protected void onStart() {
         super.onStart();
 
-        // A pending MovieManagerFragment request takes priority over the stack top. It is reset to
-        // an empty string so it is shown only once. Otherwise the stack top is shown as usual.
-        if(AppState.getInstance().pendingScreen == "MovieManagerFragment"){
-            MovieManagerFragment newFragment = new MovieManagerFragment();
+        // A pending request for any screen the navigation fragment can host takes priority over
+        // the stack top. It is reset to an empty string so it is shown only once. The camera entry
+        // is not honoured here, since it is launched through the stack. Otherwise the stack top
+        // is shown as usual.
+        Fragment newFragment = createScreenFragment(AppState.getInstance().pendingScreen);
+        if(newFragment != null){
             NavigationFragment homeFragment = (NavigationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             homeFragment.showFragment(newFragment, false);
 
